The ActionButton variant that takes plain container and content colors gives callers no say over how the button looks when disabled, so a branded button falls back to the theme's default disabled colors. Callers should be able to choose those colors too, with existing calls looking unchanged.

The overload that takes a `containerColor` and a `contentColor` builds its `ButtonColors` by copying `ButtonDefaults.buttonColors()` and replacing only those two values. It also accepts `enabled`, but the disabled pair always comes from the defaults. With `containerColor = Color.Red`, `contentColor = Color.White` and `enabled = false`, the button therefore shows the default disabled container and content, whatever the caller wants. The only way around this is to build a full `ButtonColors` and call the other overload, which defeats the purpose of the simpler one.

I add `disabledContainerColor` and `disabledContentColor` to this overload and pass both into the existing `copy` call. Deriving the disabled colors automatically, for example by lowering the alpha of the enabled ones, would need less from callers, but it would change every disabled button that already goes through here. Both new parameters default to `Color.Unspecified`, which `ButtonColors.copy` treats as "keep the source value". No separate branch is needed, and the caller can set either color without the other.

With the same red and white input and no disabled colors, the result is the same as today. If the caller also passes `disabledContainerColor = Color.Red.copy(alpha = 0.4f)`, the disabled container becomes that translucent red, while the disabled content stays at the default. The enabled colors are the same in both cases. I put the new parameters just before `onClick`, so the click handler can still be a trailing lambda and the positions of the earlier parameters do not shift. Only a call that passes every argument by position, with `onClick` inside the parentheses, would need adjusting, and that is probably not how anyone calls a function with this many defaults.

Two comments become wrong and have to follow: the one that says the disabled colors always stay at the defaults, and the header's description of what this overload converts. A test should pin down three disabled cases: neither color given, only one given, and both given. It should also check that an enabled button ignores the disabled pair.

@@ -1,7 +1,8 @@
 /*
  * Two composable overloads draw an elevated Material 3 button with a single text label. The
- * overload taking a container and content color turns them into ButtonColors and passes every
- * other argument unchanged to the ButtonColors overload. That overload can stretch the button to
+ * overload taking a container and content color, and optionally their disabled counterparts, turns
+ * them into ButtonColors and passes every other argument unchanged to the ButtonColors overload.
+ * That overload can stretch the button to
  * full width and places the label inside it. The padding argument is applied to the label text,
  * not to the button.
  */
@@ -76,17 +77,22 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(Spacing.MediumSpacing.spacing8),
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
-    // The colors start from ButtonDefaults.buttonColors(), and only the enabled container and
-    // content colors are replaced. The disabled colors therefore stay at those defaults.
+    // The colors start from ButtonDefaults.buttonColors(), and the given colors replace the
+    // matching defaults. ButtonColors.copy keeps the source value for Color.Unspecified, so a
+    // disabled color that the caller leaves out stays at its default.
     ActionButton(
         modifier = modifier,
         text = text,
         fillWidth = fillWidth,
         colors = ButtonDefaults.buttonColors().copy(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         ),
         textStyle = textStyle,
         shape = shape,
